createChannels4Oppo only ever adds notification channels. Once a category is dropped from OppoChannelEnum, or its channel id changes, devices that registered it earlier keep the old channel in the app's notification settings until the app is uninstalled. Users then see a switch that controls nothing.

After a call on a supported device running Android 8.0 or newer, our channel group should hold only the channels the enum still declares. Channels outside that group must be left alone, declared channels must keep whatever the user has set, and a channel the system refuses to remove must not make the call fail.

The loop in createChannels4Oppo walks the enum entries, builds a NotificationChannel for each and hands it to createNotificationChannel. That covers entries that exist today. Nothing looks in the other direction, from what the device already holds back to the enum. Android stores channels per app and keeps them across updates, so the set on a device is the union of every set that any installed version has registered. The enum comment already describes what adding an entry does; removing one has no effect on the device at all.

Take an example. Suppose a device ran a version that declared ids "101" and "102", both in our group, and the current enum declares only "101". Under the present lines the call registers "101" again, which changes little, and "102" stays in the settings screen. With the new lines the call still registers "101", then reads the device's channels, finds "102" in the group with no matching entry, and deletes it. On a fresh install, where only "101" is there, the new step finds nothing to delete and the result is the same as today.

The obvious alternative is a hand-kept list of retired ids to delete. I don't want it, because it has to be remembered each time an entry goes away, and forgetting it brings back exactly this problem. The group gives a better boundary: each channel the loop creates is assigned to it, so comparing the group's contents with the enum finds leftovers without any history in the code. Deleting the whole group and rebuilding it would be shorter still, but it would remove live channels along with any notifications posted on them, only to bring them back a moment later, and that is a poor trade on every call.

The group test has to come before any deletion. The app probably has other channels, from its own features or from libraries, and those must never be touched simply because this enum does not know them. A channel with id "download" and no group fails the comparison with OPPO_CHANNEL_GROUP_ID and is skipped. What still needs checking is whether any other code puts channels into the same group id; if it does, those would now be treated as retired. I consider the group to belong to this helper, and I state that in the comment so that the rule is clear to whoever adds to it later.

For the comparison with the enum I put a small lookup on OppoChannelEnum itself, in a companion object, that says whether an id is still declared. It compares channelId, not the entry name, since channelId is what Android stores. Renaming an entry while keeping "101" therefore deletes nothing, while keeping the name and changing the id retires the old channel. Adding the companion requires a semicolon after the last entry; the entry and its three values stay the same, so existing references to the enum keep working.

I run the deletion after the loop, not before. When an id is replaced, the new channel is then in place before the old one goes, and there is no moment at which the category has no channel. The step sits in the branch where the NotificationManager was obtained, so when it is missing neither creation nor deletion happens, and I widen the comment there to cover both. The early exit for unsupported devices stays first, which means that leftovers there are not cleaned up either; the header comment describes that order.

Deletion can be refused. Android throws a SecurityException when an app tries to delete a channel that a foreground service is using. That is unlikely for push categories, but createChannels4Oppo probably runs during startup, and a tidy-up step should not be able to bring that down. I catch that one exception per channel, log it, and carry on with the rest. The channel is still in the group on the next call, so it is tried again without any extra bookkeeping.

There is one consequence outside the app. Once "102" is deleted, a push that still names "102" has no channel to land on, and Android will not show it. Today it would still appear under the stale channel. So an entry should only be removed once the sending side no longer uses its id, and I put that in the enum comment, where someone about to remove an entry will read it. Android also remembers deleted channels: creating the same id again restores it with the user's previous settings, so removing an entry by mistake can be put right.

The new function uses channel APIs that only exist from API 26, and because it stands apart from the version check in its caller, lint would flag it. I mark it with the platform's TargetApi annotation, which needs one import and no new dependency. The function is private and has a single caller, so the real guard remains where it is.

Tests should pin down four cases on API 26 or newer: a grouped channel with an undeclared id disappears; "101" survives with its settings; an ungrouped channel with an undeclared id survives; and a SecurityException on one retired channel neither escapes nor stops the next one from being deleted. A second call right after the first should delete nothing more.

@@ -2,11 +2,13 @@
  * Registers Android notification channels for OPPO devices under one shared channel group.
  * createChannels4Oppo first asks HeytapPushManager whether the device supports OPPO push and
  * returns early if it does not. On Android 8.0 and newer it creates the group, then one channel
- * for each OppoChannelEnum entry, each assigned to that group. On older versions nothing is
- * created, because the channel APIs only exist from API 26.
+ * for each OppoChannelEnum entry, each assigned to that group. Channels left in the group by
+ * entries that no longer exist are deleted afterwards. On older versions nothing is created or
+ * deleted, because the channel APIs only exist from API 26.
  */
 package com.tc.travel.mada.util
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
@@ -35,16 +37,28 @@
         /**
          * channelId is used as the Android notification channel id, so adding an enum entry adds
          * one more channel on the next createChannels4Oppo call.
+         *
+         * Removing an entry, or changing its channelId, deletes the channel with the old id on
+         * that call. Android does not show messages sent to a deleted channel, so do this only
+         * once the sending side no longer uses the old id.
          */
         OppoChannel_101(   // 用户个人活动任务与资产变动推送 Message Category: 101
             channelId = "101",
             channelName = "用户个人活动任务与资产变动推送",
             desc = "用户个人活动任务与资产变动推送"
-        )
+        );
+
+        companion object {
+            /**
+             * Whether an entry still declares this Android notification channel id.
+             */
+            fun isDeclared(channelId: String): Boolean =
+                values().any { it.channelId == channelId }
+        }
     }
 
     /**
-     * 创建OPPO通道
+     * 创建OPPO通道，并删除组内已不再声明的通道
      */
     fun createChannels4Oppo(context: Context) {
         if (!HeytapPushManager.isSupportPush(context)) {
@@ -81,11 +95,38 @@
                     notifyManager.createNotificationChannel(channelActivities)
                     Log.i(TAG, "Add notification channel ${oppoMessageCategory.channelId} success.")
                 }
+
+                // Runs last, so a replaced channel id is registered before the old one goes.
+                deleteRetiredChannels(notifyManager)
             } else {
-                // In this case neither the group nor any channel is created.
+                // In this case neither the group nor any channel is created, and no retired
+                // channel is deleted.
                 Log.e(TAG, "Could not get NotificationManager.")
             }
         }
     }
 
+    /**
+     * Deletes the channels in this helper's group that no OppoChannelEnum entry declares.
+     *
+     * The group belongs to this helper, so an undeclared channel in it is a leftover of an
+     * earlier app version. Channels in other groups, or in none, are never touched.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun deleteRetiredChannels(notifyManager: NotificationManager) {
+        val retiredChannels = notifyManager.notificationChannels.filter { channel ->
+            channel.group == OPPO_CHANNEL_GROUP_ID && !OppoChannelEnum.isDeclared(channel.id)
+        }
+        retiredChannels.forEach { channel ->
+            try {
+                notifyManager.deleteNotificationChannel(channel.id)
+                Log.i(TAG, "Delete retired notification channel ${channel.id} success.")
+            } catch (e: SecurityException) {
+                // Android refuses to delete a channel that a foreground service is using. It
+                // stays in the group, so the next call tries again.
+                Log.e(TAG, "Could not delete retired notification channel ${channel.id}.", e)
+            }
+        }
+    }
+
 }
